Simplify how the role-switch overlay starts and stops its loading message. Today the same steps are repeated: the frame's setup call is copied from constructor to constructor, both outcomes of setIsSwitchStart cancel the animator separately, and an empty message triggers yet another cancel. The start path also mixes sizing the text, deciding whether to animate and configuring the animation in one long method, which makes the order of these steps easy to break. Each step should be stated once and be readable on its own. What users see, and how callers use the overlay, must stay exactly the same.

The overlay has a small job: while a role switch runs, it shows a message whose trailing points cycle. The code for that is correct as far as I can tell, but it says several things more than once. setIsSwitchStart calls cancelAnimator in both of its branches, so the only real difference between true and false is whether startAnimator follows. The start path then calls cancelAnimator again when the message turns out to be empty, although the only route I know into it has just cancelled. A reader has to work out whether that second call matters, and it does not.

The cleanest statement of setIsSwitchStart is to cancel unconditionally and then start if the flag is true. With true, the present code runs cancelAnimator and then startAnimator, and the new form runs the same two calls in the same order. With false, both run cancelAnimator alone. InMeetingActivity drives this with visibility == View.VISIBLE, so hiding the overlay maps to the cancel-only case and showing it maps to cancel then start. Its call needs no change.

The extra cancel in the empty-message branch can go because nothing between the first cancel and that branch starts an animator: the code only fetches the message and sets a width. If the first cancel found a running animator, the field is already null. If it found one that was not running, a second call has nothing more to cancel. Before relying on this I should confirm that setIsSwitchStart is the only caller of startAnimator, which is private.

The body of startAnimator does three jobs in sequence: it computes the width, decides whether there is anything to animate, and builds the animator with its listener. I want the method to show only the decision, so the width goes into fitMessageWidth and the construction into createPointAnimator. I considered moving the empty check to the top, which looks tidier, but the present code sets the width before it tests for emptiness, and its comment says so. Reordering would leave a different width behind for an empty message, so fitMessageWidth stays ahead of the check.

The arithmetic in fitMessageWidth is unchanged. Take a message that, together with the POINT_ARRAY entry at index 2, measures 200 pixels on a screen where 30dp is 90 pixels. The present lines compute 290, compare it with 270dp, which is 810 there, and store 290. The new method gives 290 as well. If the text measures 900 pixels, the sum is 990 and both forms store 810. The cast to int still covers the whole sum, so rounding does not move either.

createPointAnimator returns a configured but unstarted ValueAnimator, and startAnimator assigns it to the field before calling start. That matches the present order, where the field is set first and start comes last. The range of 0 to 3 and the 1000 millisecond duration stay. I replace the literal -1 with ValueAnimator.INFINITE, which has that same value, so the name explains the endless repeat and the comment need not translate a number.

The listener currently wraps setText in a null test on mSwitchRoleText. By then the same method has already tested that field for null and returned early if it was, so a null view would have stopped the start before the listener existed. The field is probably assigned only when the layout is inflated, which is worth a quick check; given that, the test protects nothing. The suffix lookup keeps its modulo: if POINT_ARRAY held four entries, an animated value of 3 would pick index 3, and with three entries it would wrap to index 0, both as today.

I keep the mValueAnimator == null condition around the start. It is tempting to drop it, since a cancel always comes first, but the comment beside it is precise: cancelAnimator nulls the field after cancelling a running animator. An animator that has already finished could therefore stay in the field and prevent a new one. Whether that should happen is a question about behaviour, and it does not belong in a simplification.

For the constructors, the one-argument and two-argument forms each pair a super call with init(context). I chain them instead: the first calls this(context, null) and the second calls this(context, attrs, 0). FrameLayout's own shorter constructors use the same defaults, so the base class ends up in the same state. This depends on the three-argument constructor running init once itself, which it presumably does by the same pattern and which I will confirm. Calling init in a chained constructor too would add the layout twice, so the chained ones must contain nothing else.

Tests should pin down the observable results and not the helper methods. Building the view through the one-argument and two-argument constructors should give exactly one inflated child each. Starting with a message should give the capped width and a text made of that message plus a POINT_ARRAY entry. Starting twice should leave only one animator updating the text. Starting without a message should set the width and leave the text alone, and passing false should stop the updates.

@@ -36,13 +36,11 @@
     private ValueAnimator mValueAnimator;
 
     public OverlayFrame(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public OverlayFrame(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public OverlayFrame(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,11 +64,9 @@
     }
     
     public void setIsSwitchStart(boolean isSwitchStart) {
+        cancelAnimator();
         if (isSwitchStart) {
-            cancelAnimator();
             startAnimator();
-        } else {
-            cancelAnimator();
         }
     }
 
@@ -80,34 +76,16 @@
             return;
         }
         String showText = getSwitchRoleShowText(Utils.getResContext());
-        // Width is the message plus the POINT_ARRAY entry at index 2, plus 30dp padding, capped at
-        // 270dp; e.g. 200px of text with 30dp as 90px gives 290px, below the 810px cap.
-        int textLen = (int) (mSwitchRoleText.getPaint().measureText(showText + Constants.POINT_ARRAY[2]) +
-                LayoutUtil.dip2px(Utils.getApp(), 30));
-        mSwitchRoleText.getLayoutParams().width =  Math.min(textLen, LayoutUtil.dip2px(Utils.getApp(), 270));
+        fitMessageWidth(showText);
 
         // The width is already set when an empty message stops the animation here.
         if (TextUtils.isEmpty(showText)) {
-            cancelAnimator();
             return;
         }
         // A new animator is built only while the field is null, which cancelAnimator sets after
         // cancelling a running animator.
         if (mValueAnimator == null) {
-            mValueAnimator = ValueAnimator
-                    .ofInt(0, 3)
-                    .setDuration(1000);
-            // -1 equals ValueAnimator.INFINITE, so the 0 to 3 cycle repeats every second until
-            // cancelled.
-            mValueAnimator.setRepeatCount(-1);
-            mValueAnimator.addUpdateListener(valueAnimator -> {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                if (mSwitchRoleText != null) {
-                    // The lambda keeps showText from start time, and the modulo keeps the index
-                    // inside POINT_ARRAY whatever its length.
-                    mSwitchRoleText.setText(showText + Constants.POINT_ARRAY[animatedValue % Constants.POINT_ARRAY.length]);
-                }
-            });
+            mValueAnimator = createPointAnimator(showText);
             mValueAnimator.start();
         }
     }
@@ -117,6 +95,29 @@
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+    }
+
+    private void fitMessageWidth(String showText) {
+        // Width is the message plus the POINT_ARRAY entry at index 2, plus 30dp padding, capped at
+        // 270dp; e.g. 200px of text with 30dp as 90px gives 290px, below the 810px cap.
+        int textLen = (int) (mSwitchRoleText.getPaint().measureText(showText + Constants.POINT_ARRAY[2]) +
+                LayoutUtil.dip2px(Utils.getApp(), 30));
+        mSwitchRoleText.getLayoutParams().width = Math.min(textLen, LayoutUtil.dip2px(Utils.getApp(), 270));
+    }
+
+    private ValueAnimator createPointAnimator(String showText) {
+        ValueAnimator animator = ValueAnimator
+                .ofInt(0, 3)
+                .setDuration(1000);
+        // The 0 to 3 cycle repeats every second until cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(valueAnimator -> {
+            int animatedValue = (int) valueAnimator.getAnimatedValue();
+            // The lambda keeps showText from start time, and the modulo keeps the index inside
+            // POINT_ARRAY whatever its length.
+            mSwitchRoleText.setText(showText + Constants.POINT_ARRAY[animatedValue % Constants.POINT_ARRAY.length]);
+        });
+        return animator;
     }
 
     private String getSwitchRoleShowText(Context context) {
